When the filter button is inflated straight into a parent, the view is added to that parent before anything checks it. If the layout turns out to be broken (a missing icon or count view, or a root that is not a FrameLayout), the binding throws, but the parent is already holding a half-valid view that nobody owns. Separately, a wrong root type fails with a bare ClassCastException that does not name the layout. Failed binding should leave the parent untouched, and a wrong root should be reported clearly while still being a ClassCastException.

Today the three-argument inflate asks the LayoutInflater for store_v_filter_button without attaching it. It then calls parent.addView(root) when attachToParent is true, and only then hands the view to bind. bind is where every check lives: the cast of the root to FrameLayout and the lookups of toolbar_filter and toolbar_filterCount, each of which breaks out to the NullPointerException at the end. Because of that order, any failure in bind happens after the parent has already been changed.

That ordering is the real defect. A caller that catches the exception, for example to fall back to a plain toolbar, is left with a parent that contains an extra FrameLayout it never got a binding for. It can't easily find it and remove it, because the only reference was local to inflate. The fix is to run bind first and keep its result, then attach, then return the kept binding. The exceptions, their types and their messages stay exactly as they are. The only difference a caller sees is that parent is unchanged when bind throws. When bind succeeds, the parent ends up with the same child as before, and the returned binding wraps the same view.

I considered wrapping the addView call in a try block that removes the view again on failure. But that undoes a side effect that never needs to happen, and it would also fire layout passes and hierarchy listeners on the parent for nothing. Binding first is simpler and cannot leave anything behind. inflate uses attachToRoot false, so the View it gets back is the inflated root itself. Binding it before attachment is therefore the same object bind would have seen afterwards.

The second weakness is in bind's first line. The unconditional cast of rootView to FrameLayout is documented as deliberately coming before the lookups, and I keep that order. But the resulting ClassCastException carries only the runtime's generic text, and nothing in it says which binding or layout was involved. I replace the bare cast with an instanceof check that throws a ClassCastException of its own. Its message names store_v_filter_button and the actual class of the root. Keeping the exception type means any existing catch of ClassCastException still works. The check still runs before either child lookup, so the priority the comment describes is unchanged, and I reword that comment to say so. After the check the cast is guaranteed to succeed.

While in bind, the constructor call currently casts rootView to FrameLayout a second time, even though root already holds exactly that object. I pass root for both arguments. The result is the same object, and the cast no longer suggests that the two could differ. The public root field and getRoot() still return the same FrameLayout.

The header comment says that inflate creates the view, passes it to bind, and that bind casts the root. Both halves become inaccurate: inflate now binds before attaching, and bind checks the type rather than blindly casting. I update it to describe the new order, since a reader relying on it would otherwise expect the parent to be modified before validation.

Take a layout that has the icon but lacks toolbar_filterCount, inflated with a non-null parent and attachToParent true. Today parent gains one child, then bind throws a NullPointerException ending in the resource name of toolbar_filterCount. With the new lines, the same NullPointerException with the same message is thrown, and parent has no new child. Take a layout whose root is a LinearLayout. Today bind throws a ClassCastException with the runtime's wording, after the parent already holds the LinearLayout if attachment was requested. With the new lines, it throws a ClassCastException reading "Root view of store_v_filter_button must be a FrameLayout but was android.widget.LinearLayout", and the parent is untouched. The one-argument inflate and calls with attachToParent false behave as before apart from that message.

A test should pin down three things. After a failing inflate with attachToParent true, parent's child count is unchanged. A successful inflate still leaves exactly one new child, and it is the same object as getRoot(). A non-FrameLayout root yields a ClassCastException rather than a NullPointerException even when the child views are also absent, and its message contains the actual class name. The null-parent-with-attach case is unchanged by this work: it still fails at addView, just after bind instead of before it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the store_v_filter_button layout, a FrameLayout holding a filter icon and a count text.
- * inflate creates the view and passes it to bind, which casts the root, then finds toolbar_filter
- * and toolbar_filterCount in that order and throws on the first one missing.
+ * inflate creates the view and binds it before attaching it to the parent, so a failed bind leaves
+ * the parent untouched. bind checks that the root is a FrameLayout, then finds toolbar_filter and
+ * toolbar_filterCount in that order and throws on the first one missing.
  */
 package app.ui.binding;
 
@@ -60,16 +61,23 @@
   public static StoreFilterButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.store_v_filter_button, parent, false);
+    // Bind before attaching so a layout that fails the checks in bind never ends up inside parent.
+    StoreFilterButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StoreFilterButtonBinding bind(@NonNull View rootView) {
-    // Casting before the lookups means a root of another type fails with ClassCastException before
-    // any missing child is reported.
+    // Checking the root type before the lookups means a root of another type fails with
+    // ClassCastException before any missing child is reported; the message names the class found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of store_v_filter_button must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     FrameLayout root = (FrameLayout) rootView;
 
     int id;
@@ -86,7 +94,7 @@
         break missingId;
       }
 
-      return new StoreFilterButtonBinding((FrameLayout) rootView, root, filterIcon, filterCount);
+      return new StoreFilterButtonBinding(root, root, filterIcon, filterCount);
     }
     // Reached only by break; for a layout with the icon but no count, id is
     // R.id.toolbar_filterCount here, and its resource name ends the message.
